In the full-size photo viewer, double-tapping always enlarges the middle of the picture, wherever the tap lands. Someone who double-taps a rikishi's face gets the belt area and has to drag back up to find it. Double-tapping should enlarge the spot that was tapped and keep it under the finger. A second double-tap should still return to the whole, centred photo.

The double-tap handler in `ImageViewer` ignores where the tap happened. `detectTapGestures` passes the position to `onDoubleTap`, but the lambda never takes it. In the zoom-in branch only `scale` is set to 2.5 and `offset` stays at zero, which the comment there even describes as starting centred. Whatever the user wanted to look at is therefore pushed away from the centre by the zoom, and the further out it lies, the further it goes.

The remedy is to set a translation together with the scale. With scaling about the centre, a point ends up at centre plus its distance from the centre times the scale, plus the translation. For the tapped point to stay where it is, the translation has to be the vector from the tap to the centre, times the scale minus one. Take an image of 900 by 1600 px and a double-tap at (450, 400), which is 400 px above the centre. Today the offset stays (0, 0), so that spot lands 1000 px above the centre and may well leave the window. With the new calculation the offset is (0, 600), and the spot remains 400 px above the centre, right under the finger. A tap in the exact middle gives (0, 0), the same view as now.

I considered moving the tapped point to the middle of the window instead. That makes the picture jump sideways under the finger, and a tap near a corner would leave a lot of empty backdrop. Holding the point still avoids both: a tap on the bottom right corner of the same image gives (-675, -1200), so that corner stays exactly where it was and the rest grows away from it. The translation can never exceed half of the added width or height for a tap inside the image.

The tap coordinates can be used directly because this branch runs only when `scale` is not above 1, and the offset is zero at that point. Image and tap then share the same unscaled coordinates, so no conversion back through an existing zoom is needed. The branch that zooms out stays as it is: scale 1 and offset zero, so the photo recentres. The size comes from the pointer input scope, so it is the real laid-out size in pixels at the moment of the tap. The signature of `ImageViewer` does not change, so callers need nothing new.

I keep the arithmetic in a small function outside the composable so that it can be tested without a UI. A test should pin down the centre tap, a tap above the centre, and a corner, and should also check that the scaled point plus the translation equals the tap again. The zoom level gets a name, since both the scale and the translation depend on it and must not drift apart. The description of the viewer has to mention the tapped point, and the comment about starting centred has to go.

@@ -130,9 +130,30 @@
     }
 }
 
+/** The zoom level a double-tap in the [ImageViewer] goes to. */
+private const val DOUBLE_TAP_SCALE = 2.5f
+
+/**
+ * The translation that keeps the point [tap] where it is on screen while an image of [width] by
+ * [height] px grows from 1× to [scale] about its centre. [tap] is measured from the image's top
+ * left corner, in px at 1×.
+ */
+internal fun zoomOffsetAt(
+    tap: androidx.compose.ui.geometry.Offset,
+    width: Int,
+    height: Int,
+    scale: Float,
+): androidx.compose.ui.geometry.Offset {
+    val centre = androidx.compose.ui.geometry.Offset(width / 2f, height / 2f)
+    // Scaling pushes the point away from the centre by (scale - 1) times its distance, so the
+    // image moves back by the same amount.
+    return (centre - tap) * (scale - 1f)
+}
+
 /**
  * Pinch-zoom image viewer: the photo on a dim backdrop, pinch to zoom (1×–5×), pan while zoomed,
- * double-tap on the image to toggle between 1× and 2.5×, tap on the backdrop to dismiss.
+ * double-tap on the image to zoom to 2.5× around the tapped point or back to 1×, tap on the
+ * backdrop to dismiss.
  */
 @Composable
 fun ImageViewer(url: String, onDismiss: () -> Unit) {
@@ -166,14 +187,16 @@
                     )
                     .transformable(state = transformState)
                     .pointerInput(Unit) {
-                        detectTapGestures(onDoubleTap = {
+                        detectTapGestures(onDoubleTap = { tap ->
                             if (scale > 1f) {
                                 scale = 1f
                                 offset = androidx.compose.ui.geometry.Offset.Zero
                             } else {
                                 // The offset is already zero at 1×, because both the gesture and
-                                // the double-tap reset it, so zooming in starts centred.
-                                scale = 2.5f
+                                // the double-tap reset it, so the tap position needs no
+                                // conversion before it becomes the fixed point of the zoom.
+                                scale = DOUBLE_TAP_SCALE
+                                offset = zoomOffsetAt(tap, size.width, size.height, DOUBLE_TAP_SCALE)
                             }
                         })
                     },
